The banner pager adapter keeps four fields for the title, description, banner image and feature icon views. Every page build overwrites them, so they only ever point at the most recently built page. Nothing else reads them, yet they look like adapter state and invite someone to update a page through them later. That would silently hit the wrong page.

The page construction method also mixes inflating and attaching with binding a banner's data. The list-size check guards against a null that can never happen.

Please simplify the adapter so each page binds only its own views and no per-page state lives on the adapter. The pages must look and behave exactly as they do today.

Today the adapter declares mTextViewTitle, mTextViewDes, mImageViewBanner and mImageViewFeatureIcon as instance fields. The comment above them already admits they are overwritten on each instantiateItem call. The pager builds several pages at once, typically the current one and its neighbours. Say it instantiates positions 0, 1 and 2. Afterwards all four fields refer to the views inside page 2, while pages 0 and 1 stay alive in the container. The fields exist only so instantiateItem can use them between findViewById and the setters. That is the job of local variables. As fields they are misleading shared state that outlives the call and describes one arbitrary page.

The second awkwardness is that instantiateItem does two different jobs. One is the pager protocol: inflate with the container as parent but not attached, add the view, and return it as the key object. The other is binding a BannerItem into the page's views: scale type, padding, the image load with placeholder, error image and rounded corners, the feature icon rule, then title and description.

I want to split these. instantiateItem should inflate, look up the item by position, hand both to a private helper, attach the page and return it. The helper takes the page view and the item, finds its views with the same ids, and applies exactly the same calls in the same order. Its views are locals, so the four fields and their comment go away.

I considered keeping the fields and just documenting them better, but the comment already documents them and the design is still wrong. I also considered a view-holder object stored as the page's tag. That would add structure nobody needs, because each page is bound once, when it is created. getItemPosition returns POSITION_NONE, so every data change rebuilds all pages rather than rebinding existing ones. A plain helper called once per new page fits that lifecycle.

The feature icon rule must survive unchanged. For an item whose package is the mall package, setImageResource is still skipped, so the layout's default icon shows. For any other package, the item's drawable id is still applied. The log line keeps its exact text, including the "instantiateItem()" label, even though it now runs inside the helper. The comment about reading by position stays next to the mBannerList.get(position) call in instantiateItem, because that is still where the position is used.

getCount checks mBannerList for null, but the field is final and initialised at declaration, so the check can never be true. Returning the size directly gives the same values: an empty list gives 0 either way, and a list of three banners gives 3 either way. getItem builds on getCount, so its bounds check still returns null for position 3 on a three-item list and for any position on an empty one. BannerView relies on exactly that.

Some things stay as they are: the public surface of getItem, setItems, getCount and getItemPosition, the isViewFromObject identity check, and destroyItem removing the view. BannerView only constructs the adapter, calls getItem and setItems, and checks its type, so nothing there needs touching.

There is one subtle ordering difference. Previously the fields were assigned before mBannerList.get(position) could throw for a bad position. Now the lookup happens before any views are touched. Since the fields no longer exist, nothing observable changes. An out-of-range position still throws from the list.

A test should inflate two pages, for example with banners titled "A" and "B". It should check that each page's banner_title reads its own title and that the feature icon is set only for the non-mall item. It should also confirm that getCount and getItem agree with the list for empty and non-empty inputs.

@@ -32,14 +32,6 @@
 	private final ArrayList<BannerItem> mBannerList = new ArrayList<BannerItem>();
 
 	private Context mContext;
-	/**
-	 * These four fields are overwritten on each instantiateItem call, so they refer only to the
-	 * views of the page built most recently.
-	 */
-	private TextView mTextViewTitle;
-    private TextView mTextViewDes;
-    private ImageView mImageViewBanner;
-    private ImageView mImageViewFeatureIcon;
 
 
 
@@ -54,7 +46,7 @@
 
 	@Override
 	public int getCount() {
-		return mBannerList == null ? 0 : mBannerList.size();
+		return mBannerList.size();
 	}
 
 	@Override
@@ -78,33 +70,9 @@
 	public View instantiateItem(ViewGroup container, int position) {
         View pageView = LayoutInflater.from(mContext).inflate(R.layout.activity_viewpager_banner_item, container, false);
 
-        mTextViewTitle = pageView.findViewById(R.id.banner_title);
-        mImageViewBanner = pageView.findViewById(R.id.banner_item);
-        mImageViewFeatureIcon = pageView.findViewById(R.id.banner_feature_icon);
-        mTextViewDes = pageView.findViewById(R.id.banner_desc);
-
 		// Reads by position directly, so the position must lie inside the current list; the
 		// looping wrapper ensures this by taking positions modulo the count.
-		final BannerItem item = mBannerList.get(position);
-		mImageViewBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-        mImageViewBanner.setPadding(10,0,10,0);
-
-		Picasso.with(mContext).load(Uri.parse(item.getImageUrl())).fit()
-				.placeholder(R.drawable.banner_placeholder)
-				.error(R.drawable.banner_placeholder)
-				.transform(new RoundedCornersTransformation(20, 0))
-				.into(mImageViewBanner);
-		
-		Log.d("MFIAppWidget", TAG + " - " + "instantiateItem()" + " - "
-				+ "icon set");
-        // The feature icon is set only for packages other than the mall package, so a mall page
-        // keeps whatever its layout shows.
-        if (!"com.samsungmall".equals(item.getPckgName())) {
-            mImageViewFeatureIcon.setImageResource(item.getDrawableId());
-        }
-
-        mTextViewTitle.setText(item.getCampaignTitle());
-        mTextViewDes.setText(item.getDescText());
+		bindPage(pageView, mBannerList.get(position));
 
 		container.addView(pageView);
 		return pageView;
@@ -122,4 +90,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills one inflated page with the given banner. The views are looked up from the page itself,
+	 * so each page binds only its own views and the adapter keeps no reference to them.
+	 */
+	private void bindPage(View pageView, BannerItem item) {
+        TextView textViewTitle = pageView.findViewById(R.id.banner_title);
+        ImageView imageViewBanner = pageView.findViewById(R.id.banner_item);
+        ImageView imageViewFeatureIcon = pageView.findViewById(R.id.banner_feature_icon);
+        TextView textViewDes = pageView.findViewById(R.id.banner_desc);
+
+		imageViewBanner.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageViewBanner.setPadding(10,0,10,0);
+
+		Picasso.with(mContext).load(Uri.parse(item.getImageUrl())).fit()
+				.placeholder(R.drawable.banner_placeholder)
+				.error(R.drawable.banner_placeholder)
+				.transform(new RoundedCornersTransformation(20, 0))
+				.into(imageViewBanner);
+
+		Log.d("MFIAppWidget", TAG + " - " + "instantiateItem()" + " - "
+				+ "icon set");
+        // The feature icon is set only for packages other than the mall package, so a mall page
+        // keeps whatever its layout shows.
+        if (!"com.samsungmall".equals(item.getPckgName())) {
+            imageViewFeatureIcon.setImageResource(item.getDrawableId());
+        }
+
+        textViewTitle.setText(item.getCampaignTitle());
+        textViewDes.setText(item.getDescText());
+	}
+
 }
